The organisation detail screen shows the name, primary domain, plan, payment period and expiry date as text that can only be read. An admin who needs the domain for a DNS form or a support message has to retype it, which is slow and easy to get wrong.

Let the user long-press any of these five values to copy it to the clipboard, with a short confirmation on Android versions that show none themselves. A blank value should copy nothing, and nothing should be copyable before organisation data has been put on the screen.

The screen is a dead end for its own data. When a detail arrives, the code writes it into the views, for instance turning `expiryTime` into text through `timeStampToDate`, and then loads the organisation image. After that nothing more happens: these lines attach no gesture to the values. A primary domain is exactly the sort of string people carry into another app, so having to retype it is a real awkwardness.

I want a gesture that does not compete with anything else here. A plain tap is easy to trigger by accident and would overwrite whatever the user already has on the clipboard. A long press is the usual Android gesture for copying, and it leaves `onClick` and the back button as they are. Making the text selectable would be another route, but that brings selection handles and a second step for values that are always wanted whole.

Where to attach the listeners matters more than it first seems. Doing it as soon as the view is created would make the fields copyable before any organisation data has arrived, and if the layout carries filler text, that filler could be copied. I therefore attach them at the end of the block that fills the fields, right after the image call. By then real values are on screen, whether the data comes from the argument or from the view model, because both go through `loadDomainDetails`.

That block can run more than once, since the header comment describes two sources of data and a later delivery may rebind the same fields. Repeating the setup is harmless, because `setOnLongClickListener` replaces the previous listener instead of stacking another. The listener also reads `textView.text` at the moment of the press and does not capture the string when it is set up, so it always copies what the user is looking at, even after a rebind.

Take a detail whose primary domain is `example.com`. Today a long press on that field runs no code from this screen and the clipboard stays as it was. With the new listener, the clipboard receives `example.com` as plain text under the label "Primary domain". On API level 32 a toast then reads "Primary domain copied"; on level 33 this code shows no toast, since the system presents its own notice.

That version split is deliberate. Android 13 and later confirm a clipboard write themselves, and a toast on top would tell the user the same thing twice. I compare `SDK_INT` with a small named constant holding 33 instead of the platform's named version code, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check the build setup before relying on it. The number behaves the same either way.

Blank values need a decision. Suppose the plan comes back null: a text view given null shows an empty string, so the press would otherwise replace the user's clipboard with nothing and still announce success. `copyToClipboard` returns false for a blank value before it touches the clipboard, and the listener passes that result on, so the press counts as unhandled. For a value with content it returns true, which also stops the release of the finger from being treated as a click.

The expiry date is copied in its displayed form and not as the raw timestamp. That is what the user sees and expects to paste, and it means all five fields can share one helper that needs only a view and a label. The label has two uses, as the clip description and as the first part of the toast. The labels and the word "copied" are plain English literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

One side effect deserves a look on a device. A view with a long-click listener takes part in touch handling, so a tap on one of these texts no longer falls through to a clickable parent. I know of no such parent and a detail screen probably has none, but the layout should be checked. Beyond that, the new functions are private, so nothing changes for code that creates or navigates to the fragment, and the header comment gains a sentence about the gesture.

A test should pin down the result of the gesture, not the wiring. Binding a detail with `example.com` and calling `performLongClick` on the domain view should leave that exact text on the primary clip. With a null plan, the same call on the plan view should leave an earlier clip intact. A third case should bind two details in turn and confirm that the second one's value is copied, and a pair of runs at levels 32 and 33 would cover the toast being shown and being left out.

@@ -5,12 +5,19 @@
  * from both. onCreate reads the arguments, gets the shared view model and then registers the super
  * admin observer. onViewCreated registers the org-detail observer on the view's lifecycle and
  * binds any argument-supplied detail at once. The back button pops the navigation back stack.
+ * Once the fields are filled, a long press on a text value copies it to the clipboard.
  */
 package com.zoho.mail.admin.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -110,6 +117,7 @@
             binding.dashboarddetExpirydateinfo.setText(timeStampToDate(it.expiryTime))
             val orgImageurl = data.orgImageUrl
             setupGlideImagewithUrl(orgImageurl,binding.dashboarddetOrgimage as ImageView,requireContext())
+            setupCopyOnLongPress()
         }
     }
 
@@ -131,6 +139,42 @@
         }
     }
 
+    /**
+     * Lets the user copy each text value with a long press. Called after the fields are filled, so
+     * nothing can be copied before organisation data is shown; calling it again only replaces the
+     * listeners.
+     */
+    private fun setupCopyOnLongPress() {
+        copyOnLongPress(binding.dashboarddetOrgname, "Organisation name")
+        copyOnLongPress(binding.dashboarddetPrimarydomain, "Primary domain")
+        copyOnLongPress(binding.dashboarddetPlaninfo, "Plan")
+        copyOnLongPress(binding.dashboarddetPaymentinfo, "Payment period")
+        copyOnLongPress(binding.dashboarddetExpirydateinfo, "Expiry date")
+    }
+
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            // The text is read at press time, so a later rebind of the field is picked up.
+            copyToClipboard(label, textView.text.toString())
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, and false for a blank value, which leaves the
+     * clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun getsuperAdminObserver(){
         // Observed with the fragment itself as lifecycle owner, so the observer is added once in
         // onCreate and not again each time the view is recreated.
@@ -181,6 +225,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * From this API level (Android 13) on, the system itself confirms a copy to the clipboard, so the
+ * fragment shows no toast of its own.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
  * This file-level variable and viewModel below are separate from the fragment's members of the
  * same names; code inside the class resolves those names to its own members.
  */
